A forecast row can show misleading values. A row with no matching item keeps whatever a recycled row showed before. A forecast with no AQI shows the literal word "null" in the level label. Rows with missing data should show a clear placeholder or a blank row, not stale or garbage text.

Today getView only fills a row when getItem returns an item. getItem returns null for a null list or for a position at or past the end. In that case the recycled convertView is returned untouched, so it still shows the image, date, label and pollutant of a different forecast. The code comments even describe this as the intended behaviour. The level label is built by plain concatenation, item.getAqi() + "（" + level + "）", so a missing AQI becomes the four letters "null" in front of the bracket. The level itself is already defaulted to an empty string for a null value, so the AQI is the one part of the label still left raw.

I want to handle both cases in getView itself. I don't want getItem to return some placeholder AirInfoItem, because callers of getItem rightly expect null when there is no item. For the missing-item case, an else branch clears all four views: the image drawable set to null and the three texts set to empty. This mirrors what the level branch already does for unknown levels, where it calls setImageDrawable(null). For the AQI, I take the value as an Object and test it for null or blank text before formatting. That way the check does not depend on the exact getter type, and it keeps today's label for every real value. Blank AQI text is treated like null, because "（良）" with nothing in front reads as broken.

Take an AQI of null with level 良. Today the label reads "null（良）". Afterwards it reads "--（良）". An AQI of "85" with 良 still gives "85（良）". Now take a position past the end of the list while a recycled row shows "85（良）". Today that text stays on screen. Afterwards the row is blank, with no image.

Three comments become false and need rewording: the one on getItem, the one above the item check in getView, and the one that says a null AQI shows as "null". A test should pin down the placeholder label for a null AQI and a blank AQI. It should also check that a recycled row comes back cleared when getItem returns null, for example after the backing list shrinks.

@@ -53,8 +53,8 @@
     @Override
     public AirInfoItem getItem(int position)
     {
-        // Returns null for a null list or for a position at or past the end; getView then leaves
-        // the row as it was.
+        // Returns null for a null list or for a position at or past the end; getView then clears
+        // the row.
         return airinfos != null && airinfos.size() > position ? airinfos.get(position) : null;
     }
     
@@ -88,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AirInfoItem item = getItem(position);
-        // With no item, a recycled row keeps the text and image it showed before.
+        // With no item, the row is cleared below so a recycled row shows no stale values.
         if (item != null)
         {
             String level = item.getKqzl();
@@ -126,9 +126,20 @@
             }
             viewHolder.forecastDateTV.setText(item.getTime());
             // Builds "AQI（level）" with full-width brackets. For example, AQI "85" and level 良 give
-            // "85（良）". A null AQI shows as "null".
-            viewHolder.forecastLevelTV.setText(item.getAqi() + "（" + level + "）");
+            // "85（良）". A null or blank AQI shows as "--" instead, e.g. "--（良）".
+            Object aqi = item.getAqi();
+            String aqiText = aqi == null || String.valueOf(aqi).trim().length() == 0 ? "--"
+                    : String.valueOf(aqi);
+            viewHolder.forecastLevelTV.setText(aqiText + "（" + level + "）");
             viewHolder.mainFoulsTV.setText(item.getZywrw());
+        }
+        else
+        {
+            // No item at this position: clear every field rather than leave a recycled row's values.
+            viewHolder.forecastImg.setImageDrawable(null);
+            viewHolder.forecastDateTV.setText("");
+            viewHolder.forecastLevelTV.setText("");
+            viewHolder.mainFoulsTV.setText("");
         }
         return convertView;
     }
